Turning the soft keyboard off for a field with setSoftInputShownOnFocus cannot be properly undone. On newer Android versions every call forces the whole window's keyboard to "always hidden", even a call that turns the keyboard back on. The window keeps that setting after the fragment's view is gone, so other fragments in the same activity inherit it. On old versions, turning the keyboard back on gives the field a generic text type instead of the type it had before. Turning a field off should also close a keyboard it already has open.

The helper in the base fragment decides per EditText whether focusing it brings up the soft keyboard. On API 10 and below it only swaps the input type: TYPE_NULL when the keyboard should stay away, and InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE when it should come back. On newer APIs it first calls getActivity().getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN), and the comment there says plainly that this happens on every call, whatever isTrue is. It then reflectively invokes setShowSoftInputOnFocus or setSoftInputShownOnFocus with the flag.

That makes the option one-way in practice. Once any fragment calls it, the host window stays at "always hidden" for as long as the activity lives. Window.setSoftInputMode replaces the whole softInputMode value, so the window also loses any adjust bits it had, such as adjust-resize. Fragments like the trade screens sit side by side in one activity, and the sale fragment turns the keyboard off for its stock number field. After that, every other fragment in the activity runs with a window that no longer has its original mode. Calling the helper with true does not help, because it forces the same hidden mode again.

The old-API branch has a quieter version of the same problem. TYPE_TEXT_FLAG_AUTO_COMPLETE is a flag with no type class. A field that was numeric, TYPE_CLASS_NUMBER with value 2, becomes TYPE_NULL (0) when the keyboard is turned off. When it is turned back on it gets 0x10000 rather than 2, so it comes back as a different kind of field.

What I want is for the option to be reversible: turning the keyboard back on should undo exactly what turning it off changed, and leaving the fragment should give the window its own mode back. For this the fragment needs to remember two things. The first is the input type each field had when its keyboard was first turned off. The second is the window's soft input mode from before the helper first changed it.

For the fields I use a WeakHashMap from EditText to Integer, matching the WeakHashMap the class already uses for requests, so a field that goes away with its view is not kept alive. Only the first "off" call for a field stores its type; a second "off" call must not record TYPE_NULL as the original. An "on" call removes the entry and restores the stored type. If nothing was stored, it falls back to the auto-complete flag exactly as today, so a field that was never turned off behaves the same as now. I keep the map on newer APIs too. There the stored type is never written back, but the map tells me whether any field of this fragment still has its keyboard off.

For the window I keep a nullable Integer holding the mode read from getWindow().getAttributes().softInputMode. It is saved only when null, meaning before the first change, so repeated "off" calls do not overwrite it with the hidden mode they set themselves. Restoring writes it back and clears it to null. If the activity is already gone, the restore skips the write but still clears the saved value. On newer APIs an "on" call restores the window only when the map is empty. If two fields are off and one is turned back on, the other still wants the window kept hidden, so the window mode must not flip back.

The window is restored for good in onDestroyView, and the field map is cleared there as well, since the fields belong to the view being destroyed. onDestroyView is the right hook rather than onDetach or onDestroy. A fragment in a pager or behind a replace loses its view while staying attached, and that is exactly when a sibling's screen takes over the window. Subclasses that override onDestroyView must call super anyway, since the framework insists on it, so the restore runs for all of them. getActivity() is still valid at that point, but the restore checks for null because it is now reachable from more than one place.

Closing an already open keyboard when a field is turned off is the last part. Changing the input type or the show-on-focus flag affects only the next focus. A keyboard already up for that field stays up, so the helper asks the InputMethodManager, obtained from the field's context, to hide it for the field's window token. I do this only when the field itself is focused. If another field of the window owns the keyboard, turning off this one should not close the keyboard under the user. The call runs after the API branch for both API ranges, since the open keyboard problem is the same on both.

I considered an alternative the code itself suggests: keep forcing the window mode and simply set SOFT_INPUT_STATE_UNSPECIFIED when isTrue. That would still throw away the window's adjust bits and whatever state the manifest asked for. It also cannot tell when a second field still wants the keyboard hidden. Putting back the saved mode avoids inventing a mode.

For callers, a call with false behaves as today on both API ranges, except that an open keyboard on that focused field now closes. The sale fragment passes false, so its field works as before, and its window mode now comes back when its view is destroyed. A call with true on newer APIs no longer forces the hidden window mode. This is the intended change, and the new javadoc and the comments in both branches say so. The new fields and helpers are private, so no subclass name changes. The header comment at the top of the file also has to mention the undoing, or it describes only half of what the helper now does.

Take an example on a newer API where the window starts with an adjust-resize mode. Today, calling the helper with false for the stock number field sets the window to the hidden state with no adjust bits and leaves it that way after the fragment's view is gone. With the new lines the same call saves the adjust-resize value first and closes the keyboard if that field has it open. When the view is destroyed the window gets the adjust-resize value back, and a sibling fragment shown next resizes around its keyboard again.

On API 10 the numeric field from earlier goes from 2 to 0 on "off" as before. On "on" it goes back to 2 instead of 0x10000. A field that was never turned off still gets 0x10000 on "on".

A test should pin down these cases. First, two "off" calls followed by one "on" call on old APIs restore the first recorded type. Second, on newer APIs the window mode comes back only after the last field is turned back on, or when the view is destroyed. Third, calling with true for a field that was never turned off leaves the window mode untouched. Finally, turning off a field that does not have focus must not hide a keyboard that belongs to another field.

@@ -3,10 +3,12 @@
  * inflates the subclass layout. The class repeats the activity helpers for lists, the entry
  * animation and ScrollView focus. setSoftInputShownOnFocus controls whether an EditText brings up
  * the soft keyboard, switching on the API level between an input type change and a reflective
- * call.
+ * call, and undoes its input type and window changes when the keyboard is turned back on or the
+ * view goes away.
  */
 package com.galrirex.fund.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -53,6 +56,16 @@
 	 * Created in onAttach, so it can be used from onCreate onward.
 	 */
 	protected SharedPreferencesHelper mSharedPreferencesHelper;
+	/**
+	 * Fields whose keyboard setSoftInputShownOnFocus has turned off, with the input type each had
+	 * before, so that turning it back on can restore it.
+	 */
+	private WeakHashMap<EditText, Integer> softInputOffFields = new WeakHashMap<EditText, Integer>();
+	/**
+	 * Soft input mode of the host window before setSoftInputShownOnFocus first changed it, or
+	 * null while it is untouched.
+	 */
+	private Integer savedSoftInputMode;
 
 	protected abstract int getLayoutResId();
 
@@ -73,6 +86,15 @@
 			Bundle savedInstanceState) {
 		// Not attached to the container here; the fragment manager adds the returned view itself.
 		return inflater.inflate(getLayoutResId(), container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Hands the window back its own keyboard mode, so a fragment shown after this one is not
+		// left with the keyboard always hidden.
+		restoreSoftInputMode();
+		softInputOffFields.clear();
+		super.onDestroyView();
 	}
 
 	/**
@@ -135,20 +157,42 @@
 
 	/**
 	 * Lets the field take focus with or without bringing up the soft keyboard.
+	 * <p>Turning the keyboard off also closes it if the field has it open. Turning it back on
+	 * undoes what turning it off changed: the field's own input type on API 10 and below, and the
+	 * window's soft input mode on newer APIs once no field of this fragment has it off.</p>
 	 */
 	protected void setSoftInputShownOnFocus(EditText editText, boolean isTrue) {
+		// Remembers the field's input type the first time its keyboard is turned off, so a later
+		// call with isTrue can put it back.
+		Integer savedInputType;
+		if (isTrue) {
+			savedInputType = softInputOffFields.remove(editText);
+		} else {
+			if (!softInputOffFields.containsKey(editText)) {
+				softInputOffFields.put(editText, editText.getInputType());
+			}
+			savedInputType = null;
+		}
 		// API 10 and below only change the input type: TYPE_NULL when the keyboard should stay
-		// away, an auto-complete text flag otherwise.
+		// away, and when it should come back the type the field had before, or an auto-complete
+		// text flag if it was never turned off.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			if (isTrue) {
-				editText.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+				editText.setInputType(savedInputType != null ? savedInputType : InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 			} else {
 				editText.setInputType(InputType.TYPE_NULL);
 			}
 		} else {
-			// On newer APIs the window's keyboard is set to always hidden on every call, whatever
-			// isTrue is.
-			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			// On newer APIs the window's keyboard is set to always hidden while any field of this
+			// fragment has it off, and gets its own mode back once none has.
+			if (isTrue) {
+				if (softInputOffFields.isEmpty()) {
+					restoreSoftInputMode();
+				}
+			} else {
+				saveSoftInputMode();
+				getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
 			// the method is hidden on older SDKs, so call it reflectively
 			try {
 				// From API 21 the method is looked up as setShowSoftInputOnFocus, and before that
@@ -160,5 +204,43 @@
 				err.printStackTrace();
 			}
 		}
+		if (!isTrue) {
+			hideSoftInput(editText);
+		}
+	}
+
+	/**
+	 * Remembers the window's soft input mode before setSoftInputShownOnFocus first changes it.
+	 */
+	private void saveSoftInputMode() {
+		if (savedSoftInputMode == null) {
+			savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+		}
+	}
+
+	/**
+	 * Gives the window back the soft input mode it had before setSoftInputShownOnFocus changed it,
+	 * if it changed it.
+	 */
+	private void restoreSoftInputMode() {
+		Activity activity = getActivity();
+		if (savedSoftInputMode != null && activity != null) {
+			activity.getWindow().setSoftInputMode(savedSoftInputMode);
+		}
+		savedSoftInputMode = null;
+	}
+
+	/**
+	 * Closes the soft keyboard if this field has focus, leaving a keyboard opened for another
+	 * field alone.
+	 */
+	private void hideSoftInput(EditText editText) {
+		if (!editText.isFocused()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 }
